When an owner deletes an expired listing, the adapter goes by the row number rather than by the listing the owner tapped. If the list changes while the confirmation dialog is open or a delete is still running, the confirmation can delete a different listing, remove the wrong row, or crash. A wrong delete costs the owner a listing they meant to keep. Delete and republish should always act on the listing whose button was tapped. If that listing is already gone when the owner confirms, nothing should be sent and a short message should say so.

The two row buttons get their listeners in onBindViewHolder, and each listener carries only an action number and a position. The position is not turned into a listing at bind time. It is resolved much later with data.getList().get(position), and on the delete path that happens in the dialog's positive button. Between the tap and the confirmation the list can change, and the number then points at something else.

This does not need an unusual sequence. The only guard is canClick, and it is checked when the owner confirms, not when the dialog opens. So while one delete request is pending, the owner can tap delete on another row and get a second dialog that already holds its position. When the first request succeeds, onResponse removes an entry and rebinds the rows, but the open dialog still holds the old number. By then canClick is true again, so nothing stops the confirmation.

Take three listings with tids 11, 12 and 13 in rows 0, 1 and 2. The owner confirms the delete of 11, and while that request runs taps delete on 12, which opens a dialog with position 1. The response arrives with errcode "0", 11 is removed, and the list is now 12, 13. When the owner confirms, the present lines read index 1, build the request with tid 13 and send it. If the server accepts, they also remove index 1, so 13 is gone on the server and on screen, while 12, the listing the owner chose, stays.

With only two listings, 11 and 12, the same sequence fails differently. After 11 is removed the list has one entry, and get(1) throws IndexOutOfBoundsException inside the dialog's click handler. canClick has already been set to false by then, though the uncaught exception is the bigger problem, because it most likely takes the screen down.

The response side has the same weakness. data.getList().remove(position) uses the number captured before the request went out. If the list is refilled or extended while the request is in flight, the server deletes the right listing but the adapter drops another row. The list belongs to the bean passed to the constructor, and the fragment under view/fragment builds the adapter from its own responseBean, so it can probably change that list on a refresh. Whether it does so in place still has to be checked, but the adapter should not depend on the answer.

The cure is to stop carrying a number and carry the listing. onBindViewHolder already has the entry in bean, as a final local, and OnBtnClickListener even declares a bean field that is never assigned. Passing the entry to the listener, and from there to deleteOrder, fixes the target at bind time. Whatever happens to the list afterwards, the dialog still refers to the listing the row showed when it was tapped.

I considered refusing to open the dialog while canClick is false. That closes the sequence above, but it does nothing for a list that changes for any other reason, and it would alter when the wait message appears. Comparing the list size before and after would be weaker still, since one removal and one addition cancel out. Both treat the symptom and leave the position as the identity of a listing.

Removal still needs an index, so I look it up at the moment it is needed. The lookup compares tid, not object identity, because a refreshed list would probably hold new objects for the same listings. The tid is also what the delete request is keyed by, so a match on it means the same thing to the adapter as to the server. I compare through String.valueOf on both sides, so the comparison does not depend on the declared type of getTid.

That lookup also answers a question the present code never asks: is the listing still there when the owner confirms? An owner can tap delete on the same row twice. The first dialog is confirmed, the second opens while the request runs, and the success response then removes the row. Today the second confirmation hits whichever listing moved into that position. With the entry in hand, the lookup returns -1, no request goes out, and a toast says the listing no longer exists. The order of checks stays as it is: while a request is pending, the existing wait message still wins.

With the new lines, the three-row example behaves as the owner expects. The second dialog holds the entry with tid 12. After 11 is removed the lookup finds 12 at index 0, the request carries tid 12, and on success index 0 is removed, leaving 13. In the two-row case the lookup also finds 12 at index 0, so nothing is read past the end of the list.

On success the index is looked up again instead of reusing the one found before sending, because the list can change during the request. If the listing has already vanished from the list by then, there is nothing to remove, but the success message and notifyDataSetChanged still happen, since the server did delete it. The failure branch and onError keep clearing the code and setting canClick back to true.

I move the request into its own method. The confirm handler then only decides between waiting, reporting a missing listing and sending, and it no longer buries the callback several levels deep. canClick is set to false at the top of that method, just before the request is built. The code is still computed from the JSON before the code is set, and the bean is serialized again for sending, so what the server receives for a given tid does not change.

Republish gets the same treatment because it goes through the same listener. It currently reads the list at click time, and a click that lands after the list has changed but before the rows are laid out again could open the wrong listing or fail on the index. Passing the bound entry as the "extra" value means PublishCarActivity receives what the row displayed. The cast to Serializable stays as it is, applied to the same type of entry. The comments that speak of a captured position also have to change, or they would describe behaviour that is gone.

A test should pin down the sequence with two dialogs: with tids 11, 12 and 13, confirm 11, open the dialog for 12, let the first response succeed, then confirm, and check that the request carries 12 and that 13 remains. A second case opens two dialogs for the same row and checks that the second confirmation sends nothing. A third reorders the list while a request is pending and checks that the row with the deleted tid is the one removed. An ordinary delete with no changes in between should still remove its row and show the success message.

@@ -110,15 +110,16 @@
             Glide.with(binding.getRoot().getContext()).load(binding.getRoot().getContext().getResources().getDrawable(R.mipmap.certified_personal)).apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic)).into(binding.layoutCommonContent.ivCommonOrderCertified);
         }
 
-        // New listeners are made on each bind so each captures the current position; 1 means
-        // republish and 2 means delete, matching the switch in OnBtnClickListener.onClick.
-        binding.btOrderInvaliedRepublish.setOnClickListener(new OnBtnClickListener(1, position));
-        binding.btOrderInvaliedCancel.setOnClickListener(new OnBtnClickListener(2, position));
+        // New listeners are made on each bind so each captures the entry shown in the row, not its
+        // position, which may be out of date by the time the button is used; 1 means republish and
+        // 2 means delete, matching the switch in OnBtnClickListener.onClick.
+        binding.btOrderInvaliedRepublish.setOnClickListener(new OnBtnClickListener(1, bean));
+        binding.btOrderInvaliedCancel.setOnClickListener(new OnBtnClickListener(2, bean));
         binding.executePendingBindings();
     }
 
 //删除订单
-    private void deleteOrder(final View v, final int position) {
+    private void deleteOrder(final View v, final CarPublishListResponseBean.ListBean entry) {
         // The dialog cannot be cancelled by back or outside taps; the request is sent only from
         // the positive button, and that button dismisses the dialog whether or not a request was
         // started.
@@ -129,50 +130,13 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (canClick) {
-                    canClick = false;
-                    // The request is keyed by the entry's tid, looked up by the position captured
-                    // when the button was bound.
-                    final DeleteCarRequestBean bean = new DeleteCarRequestBean(data.getList().get(position).getTid());
-                    // The code is the MD5 of the bean's JSON taken before the code is set; the
-                    // JSON actually sent is serialized again and so includes that code.
-                    bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
-                    OkHttpUtils.postString().url(NetActionName.SCCZCARFBINFO).content(GsonUtil.toJson(bean)).build().execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // A non-zero errcode is shown with showUIToast because this parse runs
-                            // in the network callback; the errcode string becomes the value handed
-                            // to onResponse.
-                            final CommonResponseBean bean = GsonUtil.parseJson(response.body().string(), CommonResponseBean.class);
-                            if (!bean.getErrcode().equals("0")) {
-                                ToastUtil.showUIToast(v.getContext(), bean.getMsg());
-                            }
-                            return bean.getErrcode();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // After a failed request the code is cleared and deleting is allowed
-                            // again.
-                            bean.setCode("");
-                            canClick = true;
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            // Only errcode "0" counts as success; the entry at the captured
-                            // position is then removed and the whole list is rebound, so every
-                            // row's tag and button position match the shortened list.
-                            if (String.valueOf(response).equals("0")) {
-                                ToastUtil.showToast(v.getContext(),"删除成功");
-                                data.getList().remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                bean.setCode("");
-                                ToastUtil.showToast(v.getContext(),"删除失败");
-                            }
-                            canClick = true;
-                        }
-                    });
+                    // An earlier delete may have removed this entry while the dialog was open; no
+                    // request is sent for it then.
+                    if (findEntryIndex(entry) < 0) {
+                        ToastUtil.showToast(v.getContext(), "该车源已不存在");
+                    } else {
+                        sendDeleteRequest(v, entry);
+                    }
                 } else {
                     ToastUtil.showToast(v.getContext(), "请稍等重试...");
                 }
@@ -189,6 +153,72 @@
         dialog.show();
     }
 
+    /**
+     * Posts the delete request for the given entry and, on success, removes that entry from the
+     * list wherever it stands by then.
+     */
+    private void sendDeleteRequest(final View v, final CarPublishListResponseBean.ListBean entry) {
+        canClick = false;
+        // The request is keyed by the tid of the entry whose button was tapped.
+        final DeleteCarRequestBean bean = new DeleteCarRequestBean(entry.getTid());
+        // The code is the MD5 of the bean's JSON taken before the code is set; the JSON actually
+        // sent is serialized again and so includes that code.
+        bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
+        OkHttpUtils.postString().url(NetActionName.SCCZCARFBINFO).content(GsonUtil.toJson(bean)).build().execute(new Callback() {
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                // A non-zero errcode is shown with showUIToast because this parse runs in the
+                // network callback; the errcode string becomes the value handed to onResponse.
+                final CommonResponseBean bean = GsonUtil.parseJson(response.body().string(), CommonResponseBean.class);
+                if (!bean.getErrcode().equals("0")) {
+                    ToastUtil.showUIToast(v.getContext(), bean.getMsg());
+                }
+                return bean.getErrcode();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // After a failed request the code is cleared and deleting is allowed again.
+                bean.setCode("");
+                canClick = true;
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                // Only errcode "0" counts as success. The index is looked up now because the list
+                // may have changed while the request was running; the whole list is then rebound,
+                // so every row's tag and buttons match it.
+                if (String.valueOf(response).equals("0")) {
+                    ToastUtil.showToast(v.getContext(),"删除成功");
+                    int index = findEntryIndex(entry);
+                    if (index >= 0) {
+                        data.getList().remove(index);
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    bean.setCode("");
+                    ToastUtil.showToast(v.getContext(),"删除失败");
+                }
+                canClick = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the listing with the same tid as the given entry, or -1 if the
+     * list no longer holds it. The tid is compared because a reloaded list may hold new objects
+     * for the same listings.
+     */
+    private int findEntryIndex(CarPublishListResponseBean.ListBean entry) {
+        String tid = String.valueOf(entry.getTid());
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (String.valueOf(data.getList().get(i).getTid()).equals(tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // No rows while no data bean has been supplied.
@@ -229,18 +259,17 @@
     }
 
     /**
-     * Handles the two row buttons: stats picks the action and position indexes the shared list at
-     * the moment of the click.
+     * Handles the two row buttons: stats picks the action and bean is the entry the row showed
+     * when it was bound, so later changes to the list do not change the target.
      */
     private class OnBtnClickListener implements View.OnClickListener {
 
         private int stats;
-        private int position;
         private CarPublishListResponseBean.ListBean bean;
 
-        OnBtnClickListener(int stats, int position) {
+        OnBtnClickListener(int stats, CarPublishListResponseBean.ListBean bean) {
             this.stats = stats;
-            this.position = position;
+            this.bean = bean;
         }
 
         @Override
@@ -251,13 +280,13 @@
                     Intent intent = new Intent(v.getContext(), PublishCarActivity.class);
                     // The list entry itself is passed as a Serializable extra, so
                     // PublishCarActivity receives the expired listing's values.
-                    intent.putExtra("extra", (Serializable) data.getList().get(position));
+                    intent.putExtra("extra", (Serializable) bean);
                     v.getContext().startActivity(intent);
                     break;
 
                 case 2:
 //                    删除
-                      deleteOrder(v,position);
+                      deleteOrder(v, bean);
                     break;
                 default:
             }
